Query keys and values go into a request's query string exactly as they were added. A value that contains "&", "=", "+", "%", a space or non-ASCII text therefore changes the meaning of the query or arrives altered, unless every caller escapes it by hand first.

Let whoever builds a request choose, per request, to have keys and values percent-encoded as UTF-8 in the query string, with a space written as "%20". The choice should be readable on the built request and survive copying it. Requests that do not ask for this must produce the same query string as today.

The query string is assembled by walking mQueries and appending key, "=", value for each pair, with "&" in between. Nothing happens to the key or the value on the way, and the comment above the loop says so: both go in as stored, with no URL encoding. That is fine for identifiers and numbers. It stops being fine once a value holds one of the characters the query syntax itself uses.

A concrete case: addQuery("q", "a&b=c d") gives "q=a&b=c d" under the present lines. Whoever parses that sees two parameters, q with the value "a" and b with the value "c d", where the caller meant one. With encoding switched on, the same call gives "q=a%26b%3Dc%20d", which decodes back to a single q holding the full text.

A second case shows the quieter kind of damage. Adding a=1+1, then b=100%, then a=é gives "a=1+1&a=é&b=100%" today. Many servers read that plus as a space, and the lone percent sign is not a valid escape. With encoding on, the result is "a=1%2B1&a=%C3%A9&b=100%25". The grouping and order stay as the existing example comment describes, because only the text of each component changes and the loop itself does not.

I can't simply encode always. Callers who have met this problem have probably worked around it by escaping values before adding them, and for them a value such as "c%20d" would turn into "c%2520d". So it has to be opt-in, with a default of off. A plain boolean field in the builder starts as false, which gives exactly that, and when the flag is off the component is returned as it came in, so the appended characters are identical to now.

I also consider encoding when a parameter is added to the builder, through a separate adding method. That would put escaped text in mQueries, and anything that reads the stored queries back would then see "c%20d" where the caller supplied "c d". Keeping the stored data raw and encoding only while composing the string keeps the two concerns apart. It also makes the setter independent of call order: switching the option on after some parameters have been added still covers all of them.

A per-parameter flag is another possibility, but mQueries maps a key to a plain list of strings, and that field is public. Carrying a marker for each value would mean changing its type, which could break code elsewhere. One switch per request is coarser, yet it matches how a caller usually thinks: either all my values are raw, or I have prepared them all myself. The setter's documentation has to say clearly that already escaped values should not be combined with the option.

For the encoding itself, java.net.URLEncoder is in the standard library and handles UTF-8. It produces form encoding, so a space comes out as "+". I want "%20", which is understood in a query whether or not the server applies form rules. Replacing "+" after the call is safe, since a literal plus in the input has already become "%2B" by then and any plus still present can only stand for a space. It leaves "*" alone and escapes "~" as "%7E"; both decode correctly, so I don't add special handling for them.

The overload that takes a charset name declares UnsupportedEncodingException. The one that takes a Charset does not, but it is a later addition to the platform and may be missing on older Android versions, so I stay with the name. UTF-8 is always available, which makes the catch branch practically unreachable. I still don't want to swallow it and send unescaped text, so it logs an error and throws UserFrontIllegalStateException.

The key needs the same treatment as the value. A key like "filter[name]" or one with a space is just as capable of upsetting the string, and encoding only one side would be a surprising half-measure. The "=" and "&" separators must stay literal, so encoding has to be applied per component and never to the finished string. A small private helper called for both parts keeps that in one spot and keeps the append line readable.

The flag has to travel with the request. The constructor that takes the builder copies it, and so must the copy constructor; if that one were forgotten, the field being final would make the compiler complain, which is a good reason to declare it final like its neighbours. I also add a getter, so code holding a built request can tell whether the string it receives is already encoded.

That matters for UserFrontUtil, which takes the result of getQueryString. It probably joins it to the path and hands the URL to OkHttp. I expect OkHttp to leave existing percent escapes alone when it parses a full URL string, but it still has to be checked that nothing between the two escapes the query a second time. For requests that leave the option off, that code gets what it gets today.

Tests should pin down both states. With the option off, the "a&b=c d" value must come out untouched. With it on, I would check the two examples above, a key containing a space, and a literal plus next to a space, so that "a+b c" becomes "a%2Bb%20c". Further cases should confirm that enabling the option after adding parameters works, that passing false turns it off again, and that a copied request yields the same string as its source.

@@ -11,6 +11,8 @@
 import okhttp3.Headers;
 import okhttp3.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,11 @@
      * query string.
      */
     public final LinkedHashMap<String, List<String>> mQueries;
+    /**
+     * Whether keys and values are percent-encoded when the query string is composed. mQueries
+     * always holds them as they were added.
+     */
+    public final boolean mEncodeQuery;
 
     /**
      * Get authorization header value.
@@ -88,7 +95,8 @@
         final StringBuilder queryBuilder = new StringBuilder();
 
         // Example: addQuery("a","1"), addQuery("b","2"), addQuery("a","3") gives "a=1&a=3&b=2".
-        // Keys and values are appended as stored, with no URL encoding.
+        // Keys and values are appended as stored, unless encoding was requested in the builder.
+        // The "=" and "&" separators are never encoded.
         for (Map.Entry<String, List<String>> entry : mQueries.entrySet()) {
             if (queryBuilder.length() > 0) {
                 queryBuilder.append("&");
@@ -100,12 +108,44 @@
                     if (i > 0) {
                         queryBuilder.append("&");
                     }
-                    queryBuilder.append(entry.getKey()).append("=").append(queryValues.get(i));
+                    queryBuilder.append(encodeQueryComponent(entry.getKey()))
+                            .append("=")
+                            .append(encodeQueryComponent(queryValues.get(i)));
                 }
             }
         }
 
         return queryBuilder.toString();
+    }
+
+    /**
+     * Get whether the query string is composed with percent-encoded keys and values.
+     *
+     * @return true if keys and values are encoded. false if they are used as they were added.
+     */
+    public boolean isEncodeQuery() {
+        return mEncodeQuery;
+    }
+
+    /**
+     * Percent-encode a single query key or value, if encoding is enabled for this request.
+     *
+     * @param component key or value as it was added.
+     * @return encoded component. the component itself when encoding is disabled.
+     */
+    private String encodeQueryComponent(String component) {
+        if (!mEncodeQuery) {
+            return component;
+        }
+
+        try {
+            // URLEncoder writes a space as "+". A literal "+" has become "%2B" by then, so every
+            // remaining "+" stands for a space.
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            UserFrontLogger.getInstance().e(TAG, "UTF-8 is not supported.");
+            throw new UserFrontIllegalStateException("UTF-8 is not supported.");
+        }
     }
 
     /**
@@ -157,6 +197,7 @@
         for (Map.Entry<String, List<String>> entry : builder.mQueries.entrySet()) {
             mQueries.put(entry.getKey(), entry.getValue() == null ? null : new ArrayList<>(entry.getValue()));
         }
+        mEncodeQuery = builder.mEncodeQuery;
         mRequestBody = builder.mRequestBody;
     }
 
@@ -172,6 +213,7 @@
         mAuthorization = request.mAuthorization;
         // The copied map shares its value lists with the source request.
         mQueries = new LinkedHashMap<>(request.mQueries);
+        mEncodeQuery = request.mEncodeQuery;
         mRequestBody = request.mRequestBody;
     }
 
@@ -188,6 +230,25 @@
         public HttpConstants.HttpMethod mHttpMethod = UserFrontConstants.Defaults.HTTP_METHOD;
         public String mPath;
         public RequestBody mRequestBody;
+        /**
+         * false unless setEncodeQuery is called.
+         */
+        public boolean mEncodeQuery;
+
+        /**
+         * Set whether query keys and values are percent-encoded as UTF-8 in the query string.
+         * Default is false. It applies to all queries of the request, including those added
+         * before this call. Do not enable it for keys or values which are already encoded, as
+         * they would be encoded twice.
+         *
+         * @param encodeQuery true to encode keys and values. false to use them as they are.
+         * @return Builder instance.
+         */
+        @NonNull
+        public Builder setEncodeQuery(final boolean encodeQuery) {
+            mEncodeQuery = encodeQuery;
+            return this;
+        }
 
         /**
          * Set authorization header.
